Device lets callers add routes by explorer id but offers no way to look one up or take one out. Callers today reach into the public routes map directly, which throws when the map is still null. Clearing a map by hand also leaves an empty map behind. That empty map is still written as field 5 and does not compare equal to a Device that never had a route. Add a null-safe way to check for and fetch a route by explorer id, and a way to remove one. Removing the last route should leave the Device as if no route had ever been added.

Today the only route operations on Device are addRoute and getRoutesSize. addRoute creates the HashMap on first use, and its comment gives the reason: a Device that never gets a route keeps routes null, so write omits field 5 instead of sending an empty map. getRoutesSize treats a null map as 0. For anything else, callers must use the public routes field directly.

That direct access is awkward in two ways. A lookup such as routes.containsKey or routes.get throws a NullPointerException on a Device that has no routes yet. Elsewhere in the program one caller calls device.routes.containsKey without checking for null, and another checks device.routes == null to mean "no routes". So null already works as the "no routes" state, and the code depends on it.

Removal is the worse gap. If a caller takes the only route out through the map, routes becomes an empty HashMap and never goes back to null. The surrounding lines show what that costs. isEqualTo first checks for presence with routes != null, so an empty map against null returns false. The read case 5 comment says a non-null empty map makes a later write send field 5 as an empty map. A Device that gained and then lost its single route therefore differs, on the wire and under equality, from one that never had a route. That runs against the intent stated in addRoute.

Take a Device with one route r under "inet". Removing it through the map leaves routes as {}, and getRoutesSize returns 0. isEqualTo against a fresh Device with otherwise equal fields returns false, because one side has a map and the other has null. Field 5 still goes out with a count of 0. With the new removal method, removeRoute("inet") returns r and sets routes to null. getRoutesSize still returns 0, isEqualTo against the fresh Device returns true, and write omits field 5 just as it would for a Device that never called addRoute.

I will add three methods next to addRoute and keep addRoute's key-based shape. hasRoute returns whether a route is stored under the explorer id, and false when the map is null. getRoute returns the stored Route, or null when the map is null or the key is missing. removeRoute removes the entry and returns it, or returns null when there is nothing to remove. When the removal leaves the map empty, it sets this.routes back to null. Like getRoutesSize, each method reads this.routes once into a local, so the null check and the map call look at the same map.

getRoute returns the stored object, not a copy, and the javadoc says so. Route objects already pass through addRoute without copying, so a copying getter would be inconsistent. The copy constructor is the place where copies are made deliberately.

One edge case needs care. read's case 5 builds a non-null map even when the count is 0, so a Device read from input can hold an empty map. If removeRoute nulled out any empty map it was handed, then removeRoute of a key that is not there would change what such a Device writes: field 5 with zero entries would quietly disappear. I avoid that by returning null early when the map is null or does not contain the key. The map is reset only after an entry has actually been removed. So a missing key never changes anything, and a read-then-write round trip of an empty field 5 stays as it is. I will note this in the read case 5 comment, so the "empty map is written as field 5" remark there still describes every path that can produce an empty map.

I use containsKey for the early return instead of checking remove's result for null. addRoute does not stop a null Route from being stored, so remove could return null for a key that was present. Checking with containsKey means a key that was present is always removed and the reset still happens, whatever value it held.

I considered an option that keeps an emptied map instead of nulling it, or a separate method to clear all routes. Neither is needed. The stated design is that absence means null, and one caller relies on that. Clearing every route is a loop of removeRoute calls, or an assignment of null to the public field, which is what that design already implies. I also considered making addRoute reject a null route, but that would change what current callers get, and it is not part of this feature.

Nothing about the protocol changes. read, write, the field constants and the type bytes stay as they are. The copy constructor already rebuilds routes only when the source map is non-null, so a Device whose routes were emptied through removeRoute copies as one with no routes, which is the point. addRoute's behaviour is unchanged, but its comment about keeping routes null should now mention that removeRoute returns the map to null. The routes field javadoc and the class javadoc will mention removal as well. Next to the isEqualTo routes comparison I will explain why the reset matters: the presence check there treats an empty map and null as different.

Tests should cover these cases. hasRoute and getRoute on a fresh Device return false and null without throwing. After addRoute(r, "inet"), hasRoute("inet") is true and getRoute("inet") returns the same instance r. removeRoute("inet") returns r, after which routes is null and the Device is equal to a fresh Device. With two routes, removing one leaves getRoutesSize at 1 and routes non-null. removeRoute of a missing key returns null and leaves the map untouched, including the empty non-null map that read produces for a zero-length field 5. Writing a Device after its last route is removed produces no field 5, so reading that output back leaves routes null.

@@ -26,7 +26,8 @@
 
 /**
  * A null string, exInfo or routes means that field is absent. deviceType is always written,
- * compared and hashed, while extProtocolVersion only counts when isSet[1] is true.
+ * compared and hashed, while extProtocolVersion only counts when isSet[1] is true. Routes are
+ * added, looked up and removed by explorer id, and removing the last one sets routes back to null.
  */
 public final class Device implements Serializable {
     /**
@@ -78,8 +79,9 @@
      */
     public ExInfo exInfo;
     /**
-     * Field 5, keyed by the string given to addRoute; each value carries four strings and two
-     * flagged ints.
+     * Field 5, keyed by the string given to addRoute and removeRoute; each value carries four
+     * strings and two flagged ints. Null until the first addRoute and again once removeRoute takes
+     * out the last entry; a map filled by read may still be empty.
      */
     public Map<String, Route> routes;
     /**
@@ -163,14 +165,51 @@
      * key has its route replaced.
      */
     public final void addRoute(Route route, String explorerId) {
-        // Creating the map only here keeps routes null for a Device that never gets a route, so
-        // write omits field 5 rather than sending an empty map.
+        // Creating the map only here keeps routes null for a Device that never gets a route, and
+        // removeRoute sets it back to null once the last route goes, so write omits field 5 rather
+        // than sending an empty map.
         if (this.routes == null) {
             this.routes = new HashMap();
         }
         // Adding two routes under the same key "a" leaves getRoutesSize() at 1, holding the second
         // route.
         this.routes.put(explorerId, route);
+    }
+
+    /**
+     * True when a route is stored under explorerId. A null map holds no routes, so this returns
+     * false rather than throwing.
+     */
+    public final boolean hasRoute(String explorerId) {
+        Map<String, Route> routes = this.routes;
+        return routes != null && routes.containsKey(explorerId);
+    }
+
+    /**
+     * The route stored under explorerId, or null when there is none or the map is null. The
+     * returned Route is the stored object, not a copy.
+     */
+    public final Route getRoute(String explorerId) {
+        Map<String, Route> routes = this.routes;
+        return routes == null ? null : routes.get(explorerId);
+    }
+
+    /**
+     * Removes and returns the route stored under explorerId, or returns null when there is none.
+     * Taking out the last route sets routes back to null, so the Device writes and compares like
+     * one that never had a route.
+     */
+    public final Route removeRoute(String explorerId) {
+        Map<String, Route> routes = this.routes;
+        // A missing key changes nothing, so an empty map filled by read stays as it is.
+        if (routes == null || !routes.containsKey(explorerId)) {
+            return null;
+        }
+        Route removed = routes.remove(explorerId);
+        if (routes.isEmpty()) {
+            this.routes = null;
+        }
+        return removed;
     }
 
     // Unknown field ids and unexpected field types are skipped; nested structs are read inline.
@@ -358,7 +397,8 @@
                 case 5:
                     if (type == 13) {
                         // A count of 0 still creates an empty map, so routes becomes non-null and
-                        // a later write sends field 5 as an empty map.
+                        // a later write sends field 5 as an empty map. removeRoute leaves such a
+                        // map alone, since it only resets routes after taking out an entry.
                         TMap routesMap = protocol.readMapBegin();
                         // Each map value is a Route read inline, and cases 1 to 6 must match the
                         // Route constants used in write.
@@ -558,7 +598,8 @@
         }
         boolean thisHasRoutes = this.routes != null;
         boolean thatHasRoutes = other.routes != null;
-        // Map.equals compares entry by entry, so this relies on Route.equals for the values.
+        // Map.equals compares entry by entry, so this relies on Route.equals for the values. An
+        // empty map and null differ here, which is why removeRoute turns an emptied map into null.
         if ((thisHasRoutes || thatHasRoutes) && !(thisHasRoutes && thatHasRoutes && this.routes.equals(other.routes))) {
             return false;
         }
